The personal works screen can only ever open in one fixed mode. It has a work type that decides whether the point entrance is shown, and a personal flag that picks the title bar and how the adapter renders titles. Neither can be set by whoever opens the screen, because the launching intent is fetched and then ignored. Callers should be able to choose both through the intent, using the extras "extra_work_type" and "extra_is_personal", with today's behaviour kept when they are absent. The other mode should still page when scrolled to the bottom.

In onCreate the activity calls getIntent() as a bare statement and throws the result away. The two fields that decide how the screen behaves, workType and isPersonal, never change from their initializers, "work_type_other" and true. The check right after, workType.equals("work_type_personal"), can therefore never succeed, so the point entrance stays hidden for every caller. The else branch that shows the no-head title bar is also unreachable. The code is already written for both modes. What is missing is a way for the caller to pick one.

The simplest form that fits the activity is a pair of intent extras read in place of the discarded getIntent() call. I declare the keys as public constants so that callers and the router can refer to them, and I add a small static factory that builds a ready intent. The activity is also reachable through the @Activity path, where the router probably copies extras onto the intent, so plain extra keys serve both ways of starting it. I considered reading these values from PreferenceUtil, the way the campaign is read, but a stored setting would leak from one opening to the next. The mode belongs to the launch, not to the app.

Order matters in onCreate. The workType check for the point entrance, the title bar switch on isPersonal, and the adapter construction with isPersonal all follow the getIntent() call. Reading the extras at exactly that spot therefore feeds every consumer, and nothing else in onCreate has to move.

Missing values keep the defaults. readIntentExtras returns early on a null intent. It only replaces workType when the string extra is non-empty, so an empty string cannot silently turn into an unknown type. It reads the boolean with the current isPersonal as the fallback, which is true. An intent without either extra therefore behaves exactly as now: the test builds the activity from an intent that, as far as I know, carries no such extras, and it keeps getting a personal screen with the top title bar. The factory follows the same rule and leaves out an empty work type.

Allowing isPersonal to be false exposes a second gap. The only scroll listener is added inside if (isPersonal), and that listener is also the only place loadMoreIfNeeded is called. In the non-personal mode nothing would ever ask for a second page, even though loadMoreIfNeeded itself is mode-agnostic: it checks only the bottom, isLoading, and imgList.size() against personalWork.getCount(). I add an else branch with a listener that implements only onScrollStateChanged and calls loadMoreIfNeeded(isAtBottom(recyclerView)). It does not touch scrollOffset or topTitleBar, because that bar is GONE in this mode and fading it would be pointless. A single listener with an isPersonal check inside onScrolled was the alternative, but keeping the personal listener untouched leaves its behaviour identical.

Two comments have to be updated. The workType javadoc says the default leaves the entrance hidden. That remains true, but it should now say the value can come from the intent. The isPersonal javadoc says the flag chooses "whether the scroll listener is added". After this change a listener is always added, and the flag chooses which one: fading plus paging, or paging only.

For a concrete case, take an intent carrying "extra_work_type" = "work_type_personal" and "extra_is_personal" = false. Today it gives workType "work_type_other" and isPersonal true: the entrance is hidden, top_title_rl is visible, no_head_top_title_rl is gone, and the adapter is built with true. With the new lines, point_entrance_iv becomes visible with its click listener, top_title_rl is gone and no_head_top_title_rl visible, and the adapter receives false. Scrolling fires only the paging listener. A second case is an intent with "extra_work_type" = "" and no boolean. workType stays "work_type_other" and isPersonal stays true, which is identical to today.

setResultData, onActivityResult and the request codes do not depend on the mode, so they need no changes. The result keys "ps_top_three_url_list" and "need_refush_data" stay as they are, so callers reading them are unaffected. The new factory needs android.content.Context, which is the only import to add. TextUtils is already imported and used in openJoinPage.

A test should pin down three things. First, with the existing no-extra intent, top_title_rl is visible, no_head_top_title_rl is gone, and point_entrance_iv stays hidden. Second, with both extras set as in the first example, the visibilities flip and the entrance is shown. Third, the intent from the factory carries exactly the extras given, with an empty work type left out. A Robolectric check that the non-personal RecyclerView has a scroll listener attached would be harder to observe directly. Probably the paging case is best left to the presenter-level tests once loadData does real work.

Nothing in the router path name, the request codes or any stored preference changes. The keys are new, so no existing launcher can be passing values under them by accident.

@@ -11,6 +11,7 @@
  */
 package com.seltezo.beautycontest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,8 +52,16 @@
     private RecyclerView recyclerView = null;
     private PersonalWorksAdapter adapter = null;
     /**
+     * Optional string intent extra that sets workType; a missing or empty value keeps the default.
+     */
+    public static final String EXTRA_WORK_TYPE = "extra_work_type";
+    /**
+     * Optional boolean intent extra that sets isPersonal; a missing value keeps the default of true.
+     */
+    public static final String EXTRA_IS_PERSONAL = "extra_is_personal";
+    /**
      * Only "work_type_personal" shows the point entrance in onCreate; the default value leaves it
-     * hidden.
+     * hidden. Read from EXTRA_WORK_TYPE when the caller passes it.
      */
     private String workType = "work_type_other";
     private RelativeLayout topTitleBar;
@@ -84,8 +93,9 @@
     private CampaignInfo campaign;
     private String[] shareChannels = {ShareManager.CHANNEL_PRIMARY, ShareManager.CHANNEL_SECONDARY, ShareManager.CHANNEL_TERTIARY};
     /**
-     * Chooses which title bar is visible, whether the scroll listener is added, and which title
-     * row the adapter hides.
+     * Chooses which title bar is visible, which scroll listener is added (fading and paging, or
+     * paging only), and which title row the adapter hides. Read from EXTRA_IS_PERSONAL when the
+     * caller passes it.
      */
     private boolean isPersonal = true;
 
@@ -135,7 +145,8 @@
         // May be null if nothing is stored under this key; openJoinPage only adds it to the intent
         // when present.
         campaign = PreferenceUtil.getObject(this, "CampaignInfoV2", CampaignInfo.class);
-        getIntent();
+        // Must run before workType and isPersonal are used below.
+        readIntentExtras(getIntent());
         if (workType.equals("work_type_personal")) {
             findViewById(R.id.point_entrance_iv).setVisibility(View.VISIBLE);
             findViewById(R.id.point_entrance_iv).setOnClickListener(new View.OnClickListener() {
@@ -220,6 +231,15 @@
                     }
                 }
             });
+        } else {
+            // Without the fading title bar only paging is needed, so this mode still loads further
+            // pages when scrolled to the bottom.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    loadMoreIfNeeded(isAtBottom(recyclerView));
+                }
+            });
         }
         // The presenter is attached before loadData so that the first load has it ready.
         presenter = new ProfilePresenter(this);
@@ -241,6 +261,34 @@
         }
 
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens this page in the given mode; an empty work type is left out so
+     * the default applies.
+     */
+    public static Intent createIntent(Context context, String workType, boolean isPersonal) {
+        Intent intent = new Intent(context, PersonalWorkActivity.class);
+        if (!TextUtils.isEmpty(workType)) {
+            intent.putExtra(EXTRA_WORK_TYPE, workType);
+        }
+        intent.putExtra(EXTRA_IS_PERSONAL, isPersonal);
+        return intent;
+    }
+
+    /**
+     * Applies the optional extras to workType and isPersonal; a null intent or missing extras keep
+     * the field defaults, and an empty work type is ignored.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_WORK_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            workType = type;
+        }
+        isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, isPersonal);
     }
 
     public boolean isAtBottom(RecyclerView recyclerView) {
